The start and login tests check each hop between screens by hand: wait for the next intent, then compare its component's class name in a separate statement. Building the following screen from that intent is spelled out in full each time too. The repetition buries what each test is about, and a new hop could easily be waited for without its target being checked. Make every hop state its expected screen in one step, and open screens from an intent in one way. All present checks must stay, and the login log handler must come off even when that hop fails.

The tests here follow a chain of screens, and every link has the same shape. A screen is built with Robolectric.buildActivity, set up and fetched, next waits for the intent it sends, and an assertEquals compares the class name in that intent's component with the expected one. That trio appears for the start screen, the welcome screen, the login screen and again in the chat jump test, so the class name comparison alone is written four times. The interesting parts, such as the root URL being in place or the jump extra surviving, sit between lines of plumbing.

The cause is that next returns whatever intent comes first and says so in its comment: any started activity counts, whatever its class. That leaves the real check to the caller. All four callers do it today, so nothing is unchecked now, but the helper does not help anyone remember it. Since no caller wants an arbitrary intent, the expected class belongs in the call. I give next a second parameter of type Class<? extends Activity> and let it compare names before returning the intent.

For building screens I add a small openScreen that takes a class and an intent and performs the buildActivity, setup, get sequence. It returns Activity, which is enough here: the results go to next, to the login typing helper, to shadowOf and to assertNotNull. A generic return type would be more exact but nothing in these places uses it. I could also fold opening and waiting into a single helper, but that suits the hops badly: the login screen needs typing between being opened and moving on, and the chat jump test needs the start screen afterwards to ask whether it started anything else.

The comparison has to happen on the first intent found, not become a filter in the loop. Skipping intents of the wrong class and waiting on would hide an unexpected screen, because getNextStartedActivity takes each intent out as it reads it. So the loop keeps its 150 rounds and its null test, and a wrong class fails at once. The old comment about any class counting becomes false, and I replace it with one that says the first started activity decides.

Take the first hop. With the launch intent the start screen is expected to ask for WelcomeActivity. Under the present lines next(start) returns that intent and the following line compares the two names; under the new lines next(openScreen(AppstartActivity.class, launch), WelcomeActivity.class) compares the same two names and returns the same intent. If the start screen asked for LoginActivity instead, both versions fail on the same expected and actual strings, before the root URL is looked at. The stack trace gains one frame inside next, and the calling line is still in it.

The login hop needs more care. Today the handler is removed between next and the class comparison. Once the comparison moves into next, a wrong target would throw before removeHandler is reached, and the handler would stay on a logger that probably outlives the test. If login led to WelcomeActivity, say, the present lines take the handler off and then fail; a naive rewrite would fail with it still attached. So I put the typing and the hop in a try block and the removal in finally. That also covers a case the present lines miss: when next throws because nothing is started, the handler currently stays on. On success the collection window is practically the same, with only a string comparison added before removal.

In the chat jump test the start variable stays, since the later assertNull asks that same screen for a second started activity. Because next consumes exactly one intent and returns, that question keeps its meaning: it still sees a second start if there is one. The jump extra is read from the returned intent as before.

No assertion is dropped, and these are tests themselves, so what they pin down is the contract: each hop's target, the URL and password checks on the collected log, and the single start with the jump. To be sure the moved check really bites, it is worth passing a wrong class to one of the calls for a moment and seeing that it fails. The imports already cover everything used.

@@ -51,16 +51,13 @@
         // The launch intent is resolved from the manifest by the package manager, so this checks
         // that AppstartActivity is the declared entry point.
         assertEquals(AppstartActivity.class.getName(), launch.getComponent().getClassName());
-        Activity start = Robolectric.buildActivity(AppstartActivity.class, launch).setup().get();
-        Intent welcome = next(start);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = next(openScreen(AppstartActivity.class, launch), WelcomeActivity.class);
         // By the time the welcome screen is requested, the root URL must already hold the server
         // value.
         assertEquals(server, NetConstant.base_root_url);
-        Intent login = next(Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = next(openScreen(WelcomeActivity.class, welcome), LoginActivity.class);
 
-        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        Activity loginScreen = openScreen(LoginActivity.class, login);
         // A copy-on-write list lets the handler add from request threads while the test thread
         // reads it.
         List<String> logged = new CopyOnWriteArrayList<>();
@@ -73,15 +70,19 @@
         // The handler is attached just before the login click and removed right after MainActivity
         // is requested, so only records from that window are collected.
         okHttp.addHandler(log);
-        type(loginScreen, "Doctor1", "123456");
-        Intent main = next(loginScreen);
-        okHttp.removeHandler(log);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main;
+        try {
+            type(loginScreen, "Doctor1", "123456");
+            main = next(loginScreen, MainActivity.class);
+        } finally {
+            // The logger is shared, so the handler comes off even when the hop fails.
+            okHttp.removeHandler(log);
+        }
         // The password goes in the request's body: the app's request log writes out each URL.
         assertTrue(logged.stream().anyMatch(line -> line.contains("api/doctor/login")));
         // No logged message may contain the password text.
         assertFalse(logged.stream().anyMatch(line -> line.contains("123456")));
-        assertNotNull(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+        assertNotNull(openScreen(MainActivity.class, main));
     }
 
     @Test
@@ -109,9 +110,8 @@
         try {
             // Already logged in and with firstEnter false, the start screen must forward the jump
             // extra to MainActivity.
-            Activity start = Robolectric.buildActivity(AppstartActivity.class, new Intent().putExtra("EXTRA_JUMP_P2P", true)).setup().get();
-            Intent main = next(start);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            Activity start = openScreen(AppstartActivity.class, new Intent().putExtra("EXTRA_JUMP_P2P", true));
+            Intent main = next(start, MainActivity.class);
             assertTrue(main.hasExtra("EXTRA_JUMP_P2P"));
             // A second start from the same screen would mean MainActivity was opened twice.
             assertNull(shadowOf(start).getNextStartedActivity());
@@ -130,12 +130,21 @@
         }
     }
 
-    /** Runs the app's threads and main looper until the activity starts another one (at most 15 s). */
-    private static Intent next(Activity activity) throws InterruptedException {
+    /** Builds the screen from the intent that asks for it and sets it up. */
+    private static Activity openScreen(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs the app's threads and main looper until the activity starts another one (at most 15 s),
+     * and checks that the started one is the expected screen.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
-            // Any started activity counts, whatever its class.
+            // The first started activity decides: another class fails here and is not skipped.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                assertEquals(expected.getName(), next.getComponent().getClassName());
                 return next;
             }
             idle();
